The template picker loses the user's place. When one category's grid is scrolled down and another category is tapped, the new category opens wherever the grid happened to be, not at its top, and going back does not return to the row that was on screen. If the system recreates the screen, it always starts again on the first category. Each category should open at its top the first time and at the last seen row afterwards. The chosen category, its highlight and those rows should survive recreation, with the chosen category in view.

The screen has one grid shared by every category. The tap listener empties templateList, fills it with the tapped category's templates and calls notifyDataSetChanged on adapter. Nothing there touches the scroll position, and a RecyclerView keeps its position across notifyDataSetChanged as far as the new contents allow. So the scroll offset that belongs to one category leaks into the next.

The second half of the problem is posion. The listener stores the tapped index in it, but templaterView ignores it and always reads list.get(0). That is right for a first launch, but after a recreation the presenter's answer puts the user back on category 0 whatever they had chosen. The index is never saved either, so even a templaterView that read it would find 0 in a new instance.

Take two categories of 60 and 45 templates. The user scrolls category 0 until position 30 heads the grid, then taps category 1. Today the grid is refilled and stays around position 30 of category 1, so its first ten rows are above the screen. With the change, 30 is recorded for category 0, category 1 has no record, and the grid scrolls to 0. Tapping category 0 again records category 1's row and brings position 30 back to the top.

For recreation, suppose posion is 1 and the grid shows position 12 first. Today the new instance ends up on category 0 once the templates arrive. With the change the saved state carries 1 together with the list of rows, and templaterView passes posion on, so category 1 comes back with position 12 at the top.

Three routes now put a category on screen: a tap, the arrival of templates and the restoring of saved state. I want one method, showCategory, behind all of them, so that the index, the highlight in listAdapter, the contents and the scroll position cannot drift apart. A companion, rememberGridPosition, notes the current row before the contents go away or the state is saved.

I considered keeping the layout manager's own saved state for each category, which would also retain the pixel offset. That Parcelable interacts awkwardly with a pending scroll request, and a pixel offset means little once the width has changed. The index of the first visible template is enough: scrollToPositionWithOffset with offset 0 puts its row at the top, and the latest call simply wins. The cost is that a row that was half hidden comes back fully shown, which I find acceptable and arguably nicer.

I also considered leaving recreation to the RecyclerView's built-in restoring. The grid is empty until the presenter answers, and a layout pass over an empty list uses up the restored position. The activity has to hold the rows itself until there is something to scroll. A plain list of integers indexed by category goes into a Bundle directly, so no new type is needed.

The order of events after recreation matters. The presenter probably answers after onRestoreInstanceState, in which case the restored posion and rows are waiting when templaterView runs. If it ever answers synchronously from inside initView, list is already filled when the state is restored, so onRestoreInstanceState shows the restored category itself. Both orders end in the same place. This relies on initView running during onCreate, which is probably how the base class calls it.

Bounds need care because the server may return something different the second time. If posion is past the end of the new list, showCategory falls back to category 0, as happens today. If a remembered row is past the end of a shorter category, it is reduced to the last template; a value of 30 in a category of 12 becomes 11. An empty category gets no scroll request at all. When nothing is laid out, findFirstVisibleItemPosition returns a negative value, and the earlier record stays, so a second recreation before the templates arrive loses nothing.

If templates arrive again while the screen is open, templaterView now stays on the chosen category and row instead of going back to the first one. That follows from the same rule, and the grid row is recorded before list is cleared. On a fresh launch posion is 0 and no rows are recorded, so the user still sees category 0 from the top, and the editor that opens this screen through an Intent passes nothing new.

Some details of tapping change with it. Tapping the category already shown used to refill the grid with the same templates; now it leaves the grid alone, because rerunning the scroll would nudge a half-hidden row. A fling still running in the grid would carry on into the new contents, so showCategory stops it first. The left list is also asked to scroll to the chosen entry, which matters after recreation when a far-down category would be highlighted off screen. For an entry already fully visible that request moves nothing, and a partly hidden one slides into view.

The grid's layout manager should become a field, since it is created inline today and the activity keeps no reference of its own to it. The comment on the tap listener also needs to mention it: the listener still depends on objects assigned later in initRecyclerView, and still only runs on a tap. The overview at the top of the class must stop promising that templaterView shows the first category's templates.

A test should pin down four things: a first visit to a second category starts at position 0 after the first was scrolled; returning to the first restores its row; recreating the activity with category 1 chosen brings back category 1 and its row once templaterView has run; and a restored index beyond a shorter result falls back to category 0. The scroll checks need a laid-out grid, so they have to let the layout pass finish before reading the first visible position.

@@ -2,12 +2,15 @@
  * Two-pane template picker: a vertical list of categories on the left and a three-column grid of
  * the chosen category's templates on the right. initView builds both adapters first, then asks
  * TemplaterPresenter for the templates of the "pictureFunctionUId" extra; the presenter answers
- * through templaterView, which fills the category list and shows the first category's templates.
- * Tapping a category swaps the grid contents, and tapping a template posts a TemplateEvent
- * carrying its pictureTemplateImage on the default EventBus and closes the screen.
+ * through templaterView, which fills the category list and shows the chosen category's templates,
+ * the first category's on a fresh launch. Tapping a category swaps the grid contents, and tapping
+ * a template posts a TemplateEvent carrying its pictureTemplateImage on the default EventBus and
+ * closes the screen. The chosen category and the row last seen in each category are remembered,
+ * also when the activity is recreated.
  */
 package cn.fenvomex.imagesegmentationyl.ui.matting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 //选择模板
 public class MoreTemplatesActivity extends ActivityWhiteBase implements View.OnClickListener, TemplaterView {
 
+    private static final String STATE_POSION = "posion";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
     ActivityMoreTemplatesBinding binding;
     private MoreTemplatesAdapter adapter;
     private FenLeiListAdapter listAdapter;
@@ -41,7 +47,12 @@
      * place, never reassigned, so the adapters keep the same instances they were built with.
      */
     private List<TemplateBean> list = new ArrayList<>();
+    // Index in list of the category shown in the grid.
     private int posion = 0;
+    // First visible template of each category when it was last left, indexed like list. It may be
+    // shorter than list; a category without an entry opens at its top.
+    private final ArrayList<Integer> gridPositions = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
     private List<TemplateBean.Template> templateList = new ArrayList<>();
     private TemplaterPresenter presenter;
 
@@ -64,24 +75,23 @@
         listAdapter = new FenLeiListAdapter(this, list);
         binding.leftRecyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-        // This listener reads adapter, which is assigned further down in this method; that works
-        // because it only runs on a tap, after initRecyclerView has returned.
+        // This listener needs adapter and gridLayoutManager, which are assigned further down in
+        // this method; that works because it only runs on a tap, after initRecyclerView has
+        // returned.
         listAdapter.setOnClickListening(new FenLeiListAdapter.OnClickListening() {
             @Override
             public void onClick(int posions) {
-                posion = posions;
-                listAdapter.setPosition(posions);
-                if (list.size() > 0) {
-                    List<TemplateBean.Template> template = list.get(posions).template;
-                    templateList.clear();
-                    templateList.addAll(template);
-                    adapter.notifyDataSetChanged();
+                // Tapping the category already shown leaves the grid where it is.
+                if (list.size() > 0 && posions != posion) {
+                    rememberGridPosition();
+                    showCategory(posions);
                 }
             }
         });
 
         // Three columns, so for example seven templates fill rows of 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MoreTemplatesAdapter(this, templateList);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -92,6 +102,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one category in the grid, at the row last seen there or at the top on a first visit.
+     * An index past the end of list falls back to the first category. list must not be empty.
+     */
+    private void showCategory(int category) {
+        posion = category < list.size() ? category : 0;
+        listAdapter.setPosition(posion);
+        binding.leftRecyclerView.scrollToPosition(posion);
+
+        // A fling still running would carry on into the new contents.
+        binding.recyclerView.stopScroll();
+        List<TemplateBean.Template> template = list.get(posion).template;
+        templateList.clear();
+        templateList.addAll(template);
+        adapter.notifyDataSetChanged();
+        if (templateList.size() > 0) {
+            int first = posion < gridPositions.size() ? gridPositions.get(posion) : 0;
+            // The category may have become shorter since the row was remembered.
+            first = Math.min(first, templateList.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /** Notes the first visible template of the category shown now. */
+    private void rememberGridPosition() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // Nothing is laid out, so an earlier entry is still the best one.
+            return;
+        }
+        while (gridPositions.size() <= posion) {
+            gridPositions.add(0);
+        }
+        gridPositions.set(posion, first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_POSION, posion);
+        outState.putIntegerArrayList(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posion = savedInstanceState.getInt(STATE_POSION, 0);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            gridPositions.clear();
+            gridPositions.addAll(positions);
+        }
+        // Usually the templates arrive later and templaterView shows the restored category.
+        if (list.size() > 0) {
+            showCategory(posion);
+        }
     }
 
     @Override
@@ -107,16 +176,12 @@
     public void templaterView(List<TemplateBean> template) {
         // An empty result leaves whatever categories and templates are already shown.
         if (template.size() > 0) {
+            rememberGridPosition();
             list.clear();
             list.addAll(template);
             listAdapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                // Shows category 0's templates until the user taps another category.
-                List<TemplateBean.Template> firstTemplates = list.get(0).template;
-                templateList.clear();
-                templateList.addAll(firstTemplates);
-                adapter.notifyDataSetChanged();
-            }
+            // posion is 0 on a fresh launch and the restored category after a recreation.
+            showCategory(posion);
 
         }
     }
